Each phone record carries several name pairs: a base value and a Chinese one (model/modelZh, Brand/BrandZH, CPU/CPUZH, Mass/MassZH, GraphicalController/GraphicalControllerZh, AdditionalFeatures/AdditionalFeaturesZh). Callers that show the Chinese half get null or blank text whenever only the base half was filled. The record should offer a way to read the Chinese value that falls back to the base value when the Chinese one is missing or blank. The existing getters and their results stay as they are.

The bean stores every Zh or ZH companion as an independent String, and its getters hand back exactly what was stored. I know the program builds its configuration text straight from getBrandZH and getModelZh, and the formatter shows getCPUZH and getGraphicalControllerZh. So a record whose Chinese half was never filled shows up with no brand or model name, even though the base field holds a usable value. The base text is the obvious second choice, and today every caller would have to repeat that choice by hand.

The fallback belongs in the bean, because the bean is the one place that knows which fields pair up. I want one reader per pair, all sharing a private static helper, pickLocalized, that returns the Chinese value when it has visible text and otherwise the base value. I do not change the existing getters to fall back. Callers rely on getModelZh returning exactly what was stored, and the class comment says the bean never keeps pairs in step. Silently merging values inside those getters would change what every current caller receives.

Naming matters here. The new readers are localizedModel, localizedBrand, localizedCPU, localizedMass, localizedGraphicalController and localizedAdditionalFeatures, deliberately without the get prefix. Getter-driven JSON libraries would treat something like getDisplayModel as a new property and add it to the serialized output. That output is probably sent or stored somewhere, and it must not change. These are instance methods plus one static helper, so default serialization under the fixed serialVersionUID is untouched.

Edge cases are few. "Blank" means null or only whitespace, checked with trim().length() > 0, so a Chinese value of "  " falls back. The value chosen is returned untrimmed, so a real Chinese value with padding keeps its padding, just as the getter would return it. If both halves are null the result is null, since the bean adds no defaults anywhere. The class header says no method converts anything and that every getter returns the stored reference. That stays true for getters, but I extend the header so it mentions the readers that choose between halves.

For examples, take a record with modelZh null and model "X1": getModelZh() gives null, while localizedModel() gives "X1". With BrandZH "  " and Brand "BrandA", getBrandZH() still gives "  " and localizedBrand() gives "BrandA". With CPUZH "处理器A" and CPU "ChipA", localizedCPU() gives "处理器A". A test should cover each of these: a null Chinese value, a blank one, a filled one, both halves null, and padding that is preserved. It should also check that the existing Zh getters return their stored values unchanged after the new readers are called.

@@ -5,7 +5,8 @@
  * reference and every setter overwrites it, so unit, format and null handling fall to whoever
  * fills or reads the bean. Several attributes come in pairs, a base field and one ending in Zh or
  * ZH, and a group of Secondary fields mirrors some primary ones. The bean never keeps the members
- * of a pair in step.
+ * of a pair in step; only the localized readers choose between them, preferring the Zh half and
+ * falling back to the base half when the Zh half is null or blank.
  */
 package cn.eltavel.helper.response;
 
@@ -182,6 +183,42 @@
     private Integer wid;
 
     /**
+     * Returns modelZh, or model when modelZh is null or blank. These readers are not named get...,
+     * so bean-based serializers do not pick them up as extra properties.
+     */
+    public String localizedModel() {
+        return pickLocalized(modelZh, model);
+    }
+
+    public String localizedBrand() {
+        return pickLocalized(BrandZH, Brand);
+    }
+
+    public String localizedCPU() {
+        return pickLocalized(CPUZH, CPU);
+    }
+
+    public String localizedMass() {
+        return pickLocalized(MassZH, Mass);
+    }
+
+    public String localizedGraphicalController() {
+        return pickLocalized(GraphicalControllerZh, GraphicalController);
+    }
+
+    public String localizedAdditionalFeatures() {
+        return pickLocalized(AdditionalFeaturesZh, AdditionalFeatures);
+    }
+
+    /**
+     * Blank means null or only whitespace; the chosen value is returned untrimmed, and the fallback
+     * may itself be null.
+     */
+    private static String pickLocalized(String localized, String fallback) {
+        return localized != null && localized.trim().length() > 0 ? localized : fallback;
+    }
+
+    /**
      * Each getter returns the field as stored, with no copy, default or trimming; String and
      * Integer are immutable, so a caller holding the returned reference cannot change the bean
      * through it.
